When the portability consultation form is submitted with mistakes, the user learns about only one of them, as a text that is not tied to any input. Someone with a missing name and a mistyped email has to submit, fix, and submit again to discover the second problem.

Please make the form show, directly on the fields, every text input that is empty or holds an invalid email, and put the cursor in the first one at fault. A mark should go away once its field is right. The warning text and its order must stay as today. The operator and plan selectors are out of scope.

I start from what validateData does for the text inputs today. It looks at etRucDni, etName, etPortNumber and etEmail in that order, and the first one whose trimmed text is empty decides the result: the matching string is returned at once. The email has a second check, through Utilities.isEmailValid, which only matters when it is not empty. Nothing in those checks touches the inputs themselves.

That early return is the cause of the awkwardness. Because the method leaves at the first failure, it never looks at the later fields, so it cannot say anything about them. The one thing it produces is a string, and a string does not tell the user where on the form to look. A form with several gaps therefore needs one submission per gap.

A concrete input makes this plain. Take a DNI of 12345678, an empty name, a filled port number, and an email of "abc@", which isEmailValid presumably rejects. Under the present lines the DNI passes, the name check fails, and the method returns warning_empty_name. The email is never read. The user fills in the name, submits again, and only then gets warning_invalid_email.

With the new lines the same form gives warning_empty_name again, but by the time it is returned the name field carries that warning as its error and the email field carries warning_invalid_email. The cursor is placed in the name field. The user can correct both and submit once. If all four inputs are empty, all four are marked, the DNI gets the cursor, and warning_empty_dni comes back as it does now.

The returned string has to stay exactly what it is, because the caller of validateData probably decides from it whether to send the request and which message to show. An empty string means success, and the documentation above the method says so. I therefore separate the two jobs: the text fields are all evaluated and marked first, and the ordered checks then pick the first non-empty warning. Joining all warnings into one string would also tell the user everything, but it would change the message and still not point at a field.

For the mark itself I use the error that a TextView already supports through setError. It draws an icon in the field and shows the message when the field has focus, which fits well with moving the cursor there. It needs no layout change and no new strings, since the existing warnings serve as the message. The alternative of colouring backgrounds or adding label views would mean touching the layout, which probably belongs to the parent form as well, for a weaker result.

Clearing matters as much as setting. The platform drops the error when the user types into the field, but a value placed there by code does not reliably do that. So markField always writes the state: the warning when there is one, null when the warning is empty. Each run of validateData then leaves the marks in agreement with the current contents, and a corrected field cannot keep an old icon after the next submission.

The email needs its own small method because it has two different failures. In markMail the invalid case is tested first, guarded by the text being non-empty, and everything else goes to markIfEmpty. For "" that gives warning_empty_mail, for "abc@" it gives warning_invalid_email if the validator refuses it, and for a valid address it clears the mark and returns an empty string. These are the same outcomes the two separate checks produce now. Folding them into one result also means a single branch moves the focus to etEmail.

Whitespace deserves a look, since the present checks trim before testing. A name of three spaces counts as empty today, and it still does, because markIfEmpty trims in the same way. I do not write the trimmed text back into the field; this work is about showing what is wrong, not about altering what the user entered.

One side effect is that Utilities.isEmailValid now runs even when an earlier field is empty, whereas before it was reached only after the others passed. It takes a string and answers yes or no, so I expect that to be harmless. The other difference is that validateData now acts on the views. That suits a method run on submission, but if the parent class also calls it at some other moment, such as on every keystroke, the cursor would jump, so the call site should be checked.

The helpers take a TextView, which needs one import. The four inputs are probably EditText fields, given how their text is read, and those are accepted as they are. If one of them turns out to be read-only, requestFocus simply returns false and the mark still shows, so the result degrades gently. NewMNPPrepaidActivity opens this screen with an ordinary Intent, and nothing about opening it changes.

I leave the operator and plan selectors alone. What those checks compare is the id of a selected item, and an item is not a view that can carry an error or take focus. They keep reporting through the returned warning. It follows that a form with an empty name and no operator marks only the name, and the operator warning appears on the next submission. The comment above the method should say that the marks concern text fields, so that nobody expects more of it.

A test should pin down both halves. With an empty name and a bad email, it should expect warning_empty_name as the return value, errors on exactly those two fields, and focus on the name. After setting valid values from code and validating again, both errors should be null. A form whose text fields are all valid should carry no marks and fall through to the selector checks, and a field holding only spaces should be treated as empty. I would also assert the order with every field empty, since that order is what must not move.

@@ -1,6 +1,7 @@
 /*
  * Reuses the new-porting-request form as a portability consultation screen and hides its phone
- * row. It checks the form with its own validation order. ConsultaPresenter sends the validation
+ * row. It checks the form with its own validation order and marks every text field that fails.
+ * ConsultaPresenter sends the validation
  * request and calls navigateToPreviewMNP on success. That method opens the document preview with
  * the porting request and a service-type code taken from the chosen plan name.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,32 +46,35 @@
 
     /**
      * Checks the fields in a fixed order and returns the warning for the first failed check. An
-     * empty string means every check passed. For example, a filled DNI with an empty name returns
-     * warning_empty_name, and the later fields are not checked.
+     * empty string means every check passed. Every text field that fails is also marked with its
+     * own warning, and the first of them takes the focus. For example, a filled DNI with an empty
+     * name and an invalid mail returns warning_empty_name, marks both the name and the mail, and
+     * focuses the name. The spinners are only reported through the returned warning.
      */
     @Override
     protected String validateData() {
         String isEvent = "";
-        if (TextUtils.isEmpty(etRucDni.getText().toString().trim())) {
-            isEvent = getString(R.string.warning_empty_dni);
-            return isEvent;
+        // All text fields are marked before the first warning is returned, so a later field shows
+        // its problem even when an earlier one decides the result.
+        String dniWarning = markIfEmpty(etRucDni, R.string.warning_empty_dni);
+        String nameWarning = markIfEmpty(etName, R.string.warning_empty_name);
+        String portWarning = markIfEmpty(etPortNumber, R.string.warning_port_number);
+        String mailWarning = markMail();
+        if (!TextUtils.isEmpty(dniWarning)) {
+            etRucDni.requestFocus();
+            return dniWarning;
         }
-        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-            isEvent = getString(R.string.warning_empty_name);
-            return isEvent;
+        if (!TextUtils.isEmpty(nameWarning)) {
+            etName.requestFocus();
+            return nameWarning;
         }
-        if (TextUtils.isEmpty(etPortNumber.getText().toString().trim())) {
-            isEvent = getString(R.string.warning_port_number);
-            return isEvent;
+        if (!TextUtils.isEmpty(portWarning)) {
+            etPortNumber.requestFocus();
+            return portWarning;
         }
-        String mail = etEmail.getText().toString().trim();
-        if (TextUtils.isEmpty(mail)) {
-            isEvent = getString(R.string.warning_empty_mail);
-            return isEvent;
-        }
-        if (!TextUtils.isEmpty(mail) && !Utilities.isEmailValid(mail)) {
-            isEvent = getString(R.string.warning_invalid_email);
-            return isEvent;
+        if (!TextUtils.isEmpty(mailWarning)) {
+            etEmail.requestFocus();
+            return mailWarning;
         }
         // A selection whose id is -1 fails these spinner checks. Both the plan spinner and an
         // empty paidType produce the same payment-method warning.
@@ -86,6 +91,33 @@
             return isEvent;
         }
         return isEvent;
+    }
+
+    /**
+     * Marks the field with the given warning when its trimmed text is empty and clears its mark
+     * otherwise. Returns the warning, or an empty string when the field has text.
+     */
+    private String markIfEmpty(TextView field, int warningId) {
+        boolean isEmpty = TextUtils.isEmpty(field.getText().toString().trim());
+        return markField(field, isEmpty ? getString(warningId) : "");
+    }
+
+    /**
+     * Marks the mail field when it is empty or not a valid address, each with its own warning.
+     * Returns that warning, or an empty string when the mail is valid.
+     */
+    private String markMail() {
+        String mail = etEmail.getText().toString().trim();
+        if (!TextUtils.isEmpty(mail) && !Utilities.isEmailValid(mail)) {
+            return markField(etEmail, getString(R.string.warning_invalid_email));
+        }
+        return markIfEmpty(etEmail, R.string.warning_empty_mail);
+    }
+
+    private String markField(TextView field, String warning) {
+        // A null error removes the mark that an earlier check may have left on the field.
+        field.setError(TextUtils.isEmpty(warning) ? null : warning);
+        return warning;
     }
 
     @Override
